The three tab buttons on the field news home screen only show which tab is selected through the background and text colours the click listener sets in code. Those colours are not part of any saved state, so when the activity is recreated, for example after a rotation or when the system restores it, the highlight is lost. The buttons fall back to whatever the layout declares and no longer match the screen the user opened. The selected tab should survive recreation, and restoring it must not open that tab's screen a second time.

Today the listener attached to the three tab buttons does two things for each recognised id. It paints the buttons: the tapped one gets green_btn with white text, the other two get white_btn with grey #8E8E8E text. Then it asks the AnimatedActivity parent to start Fmcs_fieldtips, FieldRepot or SubmitYourReport. An id that matches none of the three branches falls through and nothing happens. The only record of which tab is selected is the paint on the buttons.

The problem is that this paint is set with setBackgroundResource and setTextColor from code. Neither the background drawable nor the text colour of a Button is part of the view state that Android saves and restores. onCreate simply inflates home_fmcs, looks the views up and attaches listeners. After a recreation the three buttons therefore show whatever the layout declares, not the tab the user chose. The screen the user opened through the parent is probably still in place, so the tab strip and the content disagree.

The wanted behaviour is that the selected tab is remembered in the instance state and applied again in onCreate. Restoring must only repaint the buttons. It must not start the tab's screen again, because that screen was already started before the recreation. Starting it again would stack a second copy through the parent, which is probably an activity group that manages child windows.

To make that possible, the painting has to be separable from the launching. At present it is written out three times, once inside each branch, each time interleaved with the launch. I want one method that takes a button id, checks that it is one of the three tab ids, stores it as the selected tab and paints all three buttons accordingly. A small helper takes a Button and a selected flag and applies either green_btn with #ffffff or white_btn with #8E8E8E. Those are exactly the resources and colours the branches use today, so a tap looks the same as before. Ids that are not tab ids are ignored. That matches the listener's current rule that other view ids change nothing. It also lets the restore path pass View.NO_ID safely when no tab had been chosen.

The listener then only decides the target class for each id. Fmcs_fieldtips goes with buttonfield_tips, FieldRepot with buttonlatest_reports and SubmitYourReport with buttonsubmit_your_reports. Any other id returns early. Otherwise the listener calls the painting method and starts the target through the parent, as now. The order of effects for a tap stays the same: the buttons are painted first, and then the parent is asked to start the screen. I keep the if and else-if chain rather than a switch. The file already compares ids with if, and resource ids are not always compile-time constants.

For the state itself I add a field holding the selected id, starting as View.NO_ID, and a key string. onSaveInstanceState calls super and then puts the id into the Bundle. In onCreate, after initview and setslisteners have run, a non-null savedInstanceState is read with a default of View.NO_ID and passed to the painting method. The read has to come after initview, because the painting method touches button_fieldtips, button_latestreports and button_submit. Those fields are null until initview has looked them up. The same ordering rule already applies to setslisteners.

I considered another option: re-applying the highlight in onResume from a static field. A static would leak the selection into any later instance created fresh from the parent, including the one that HatchTrak and PrivacyPolicyActivity create when they go back to this screen. A fresh start should show the layout's default, as it does now. The instance state Bundle only exists for true recreations, so that is where the selection belongs. Another option is to call performClick on the saved button. I rule that out because it would also relaunch the child screen.

Here is an example. Suppose the user taps Latest Reports. Today, and after the change, button_latestreports gets green_btn with white text, the other two get white_btn with grey text, and FieldRepot is started through the parent. Now suppose the activity is recreated. Today all three buttons show the layout's own look, and nothing marks Latest Reports. After the change, the Bundle carries the buttonlatest_reports id under the saved key. onCreate passes it to the painting method, so Latest Reports is green again and the other two are grey. No new FieldRepot is started.

A second example is a recreation before any tab was tapped. The field is still View.NO_ID, so that value is saved. On restore it fails the tab-id check, nothing is painted, and the layout default stands, exactly as today. On a plain first launch savedInstanceState is null and the restore block is skipped entirely.

Nothing changes for callers. onBackPressed and the back image still have the parent finish this child with an Intent for Home. The buttons, their ids and the listener field keep their names. The two places that build an Intent for Home_fmcs still get a freshly created screen with no highlight. The file header describes the tab behaviour, so it gains a sentence saying that the highlighted tab is kept across recreation without reopening its screen. The comment inside the listener that explained the colours moves to the painting method, where those colours now live.

A test should pin down four things. First, a tap on each tab paints that tab green with white text and the other two white with grey text, and starts the matching class through the parent. Second, a click carrying some unrelated id changes no colour and starts nothing. Third, after a simulated save and recreate with a tab selected, the same tab is green and no start request reaches the parent. Fourth, saving with nothing selected restores to the layout default.

One edge case is a tap on an already selected tab. It still repaints, which has no visible effect, and still starts the screen through the parent, as it does today. Changing that is a separate question from keeping the highlight, so I leave it alone.

@@ -3,7 +3,8 @@
  * setslisteners attaches one shared listener to all three buttons. The listener tells them apart
  * by view id, highlights the tapped button, greys the other two, and then asks the
  * AnimatedActivity parent to start the matching screen. Back, from either the key or the back
- * image, has the parent finish this child and show Home.
+ * image, has the parent finish this child and show Home. The highlighted tab is kept in the
+ * instance state and painted again when the activity is recreated, without reopening its screen.
  */
 package com.prilalia.inthefilednews;
 
@@ -28,6 +29,10 @@
 	Button button_submit=null;
 	private ProgressDialog pdialog = null;
 	ImageView imageview_back=null;
+	// Key under which the id of the highlighted tab button is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Id of the tab button currently highlighted, or View.NO_ID when none has been tapped yet.
+	private int selectedTabId = View.NO_ID;
 	@Override
 	public void onBackPressed()
 	{
@@ -42,6 +47,12 @@
 		setContentView(R.layout.home_fmcs);
 		initview();
 		setslisteners();
+		// Backgrounds and text colours set in code are not part of the saved view state, so the
+		// highlighted tab is painted again here after recreation. Its screen is not reopened.
+		if (savedInstanceState != null)
+		{
+			highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+		}
 		// Does the same as onBackPressed: the parent finishes this child and shows Home.
 		imageview_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,6 +62,12 @@
 				.finishChildActivity(new Intent(Home_fmcs.this,Home.class));
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	/**
@@ -69,6 +86,36 @@
 
 	}
 	
+	/**
+	 * The tab button with the given id gets green_btn with white text and the other two get
+	 * white_btn with grey #8E8E8E text, and the id is remembered as the selected tab. An id that
+	 * is not one of the three tab buttons changes nothing. Must run after initview.
+	 */
+	private void highlightTab(int id) {
+		if (id != R.id.buttonfield_tips && id != R.id.buttonlatest_reports
+				&& id != R.id.buttonsubmit_your_reports)
+		{
+			return;
+		}
+		selectedTabId = id;
+		styleTab(button_fieldtips, id == R.id.buttonfield_tips);
+		styleTab(button_latestreports, id == R.id.buttonlatest_reports);
+		styleTab(button_submit, id == R.id.buttonsubmit_your_reports);
+	}
+	
+	private void styleTab(Button button, boolean selected) {
+		if (selected)
+		{
+			button.setBackgroundResource(R.drawable.green_btn);
+			button.setTextColor(Color.parseColor("#ffffff"));
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.white_btn);
+			button.setTextColor(Color.parseColor("#8E8E8E"));
+		}
+	}
+	
 	// Highlights the tapped tab button and opens its screen
 	View.OnClickListener setlisteners =new View.OnClickListener() 
 	{
@@ -76,58 +123,32 @@
 		public void onClick(View v) 
 		{
 
-			// The selected button gets green_btn with white text and the other two get white_btn
-			// with grey #8E8E8E text. A click from any other view id changes nothing and opens
-			// nothing.
+			// A click from any other view id changes nothing and opens nothing.
 			int id = v.getId();
+			Class<?> target;
 			if (id == R.id.buttonfield_tips)
 			{
-				button_fieldtips.setBackgroundResource(R.drawable.green_btn);
-				button_fieldtips.setTextColor(Color.parseColor("#ffffff"));
-				
-				button_latestreports.setBackgroundResource(R.drawable.white_btn);
-				button_latestreports.setTextColor(Color.parseColor("#8E8E8E"));
-				
-				button_submit.setBackgroundResource(R.drawable.white_btn);
-				button_submit.setTextColor(Color.parseColor("#8E8E8E"));
-				
-				// Each tab's screen is started through the parent rather than by this activity
-				// itself.
-				AnimatedActivity ac=(AnimatedActivity) getParent();
-				Intent i=new Intent(Home_fmcs.this,Fmcs_fieldtips.class);
-				ac.startActivity(i);
+				target = Fmcs_fieldtips.class;
 			}
 			else if (id == R.id.buttonlatest_reports)
 			{
-				button_fieldtips.setBackgroundResource(R.drawable.white_btn);
-				button_fieldtips.setTextColor(Color.parseColor("#8E8E8E"));
-				
-				button_latestreports.setBackgroundResource(R.drawable.green_btn);
-				button_latestreports.setTextColor(Color.parseColor("#ffffff"));
-				
-				button_submit.setBackgroundResource(R.drawable.white_btn);
-				button_submit.setTextColor(Color.parseColor("#8E8E8E"));
-				
-				AnimatedActivity ac=(AnimatedActivity) getParent();
-				Intent i=new Intent(Home_fmcs.this,FieldRepot.class);
-				ac.startActivity(i);
+				target = FieldRepot.class;
 			}
 			else if (id == R.id.buttonsubmit_your_reports)
 			{
-				
-				button_fieldtips.setBackgroundResource(R.drawable.white_btn);
-				button_fieldtips.setTextColor(Color.parseColor("#8E8E8E"));
-				
-				button_latestreports.setBackgroundResource(R.drawable.white_btn);
-				button_latestreports.setTextColor(Color.parseColor("#8E8E8E"));
-				
-				button_submit.setBackgroundResource(R.drawable.green_btn);
-				button_submit.setTextColor(Color.parseColor("#ffffff"));
-				
-				AnimatedActivity ac=(AnimatedActivity) getParent();
-				Intent i=new Intent(Home_fmcs.this,SubmitYourReport.class);
-				ac.startActivity(i);
+				target = SubmitYourReport.class;
 			}
+			else
+			{
+				return;
+			}
+			highlightTab(id);
+			
+			// Each tab's screen is started through the parent rather than by this activity
+			// itself.
+			AnimatedActivity ac=(AnimatedActivity) getParent();
+			Intent i=new Intent(Home_fmcs.this,target);
+			ac.startActivity(i);
 		}
 		
 	};
